The alias dialog on the part screen mishandles what the user types. When two rows hold the same alias, saving only says that the list contains duplicates and never shows which rows collide. Cancelling with a blank row above a filled one throws the text away without asking. When a save reply cannot be read, the typed rows are lost and the dialog is left open with nothing in it, and cancel no longer closes it. Colliding rows should be marked, typed text should only go after a confirmed exit or a readable success reply, and cancel should always work.

The alias dialog has three weak spots, and all of them concern the same list, mAliasList. The save handler finds duplicates but does not say where they are, the cancel handler decides too early that nothing is worth keeping, and the success callback empties the list before it knows whether the reply makes sense. I treat them as one piece of work, because the user meets them as one problem: the dialog does not look after what was typed into it.

The save handler first insists that every row has text. It then copies the rows into the scratch field listTemp, passes that copy to ListUtils.removeSameStr and compares sizes. The size of the returned list is all that it looks at, so the handler knows that something is repeated but not which rows. In that branch it shows the duplicate message and then sets isRepeat to false on every row, which takes away even the marks that were there.

The marking itself already exists. AliasModel carries isRepeat, and the comment in the save handler says that the server-side check in the failure callback is what sets it. So no new visual is needed. The local check only has to set the same flag that the server check sets, and the adapter probably draws it in the same way for both. The redraw goes through notifyDataSetChanged on aliasAdapter, exactly as the save handler already does.

For that I want a small method next to setAliasName that compares every row with every other row, sets or clears isRepeat on each one, redraws the list and returns whether anything collided. Continuing with ListUtils.removeSameStr is the obvious alternative, but its result has lost the positions, so I would need a second comparison to recover them, and the two could disagree. One comparison that both decides and marks cannot contradict itself.

Take three rows holding A, B and A. Today the save handler ends up in the duplicate branch, shows its message and leaves all three rows unmarked. With the new method the first row matches the third, the third matches the first, and B matches neither. Rows one and three end with isRepeat true, row two with false, the message is the same one as before, and no request is sent.

Comparing in both directions matters. If I only looked at earlier rows, the first A would stay unmarked and the user would see one flagged row with no hint of its partner. A full double loop does redundant work, but the list is typed by hand in a dialog, so the quadratic cost is of no interest. Clearing the flag at the start of each outer pass is safe, because a pass only ever writes to its own row.

There is a useful side effect. Since the method runs on every save attempt where all rows are filled, it also clears marks left by an earlier server refusal before the next request goes out. If the server refuses A, the user changes it to C and saves again, the row holding C starts clean, and whatever is marked afterwards comes from the newest answer. Today the marks are only reset in the local duplicate branch, so the save path itself lets an old mark survive into the next reply.

The one-request guard stays. With the duplicate test answered first, the branches flatten into three: duplicates show the message, a free guard is taken and the save starts, and a busy guard shows the load dialog again. The order of the tests is unchanged, so a duplicate list is still reported even while an earlier save is pending, and the request is still started only when the rows differ.

Cancel has a subtler fault. Its loop prompts on the first row with text, but the clearing and closing sit inside the same loop, after the test. With a blank first row and B in the second, the first pass finds no text, clears the list and dismisses the dialog; the size is then 0 and the loop stops without ever looking at B. The add button probably keeps more than one blank row from appearing, but nothing prevents the user from erasing an earlier row after a later one has been filled.

Moving the clear and the dismiss behind the loop fixes this with no new state. For the rows blank and B, the first pass now does nothing, the second finds B and opens the confirm prompt, and the early return keeps the dialog open. For a single blank row the loop finishes and the dialog closes at once, as it does today. It also repairs the empty list: with zero rows the present loop body never runs and the dialog cannot be left through cancel, whereas the new lines fall straight through to the dismiss.

An empty list is reachable today because of the success callback. It calls mAliasList.clear() before parsing, while the dismiss sits inside the null check on returnValue. An unreadable reply therefore destroys the rows and keeps the dialog. The list is also changed without telling the adapter, which a ListView that is still on screen does not tolerate well.

I considered simply dismissing in every case, which would be shorter. But an unreadable reply does not tell the user whether the aliases were stored, and closing would hide that doubt. I prefer to clear the rows only together with the dialog, and otherwise to keep them and show the general server error text. If the server had in fact stored them, a second attempt is probably refused as duplicates, which the dialog can already display. The guard is released at the top of the callback, so that second attempt is possible.

With the local check in place, listTemp and the ListUtils import have no purpose left in this class, so both go. The field is package-private, so other classes in the package could reach it in principle; the adapters that work with this activity only use tagIsTop, getMorePrice and setIsScollview. One thing I still have to check is how ListUtils.removeSameStr compares rows, since the new method relies on StringUtil.isSame. If the two differ, for example over letter case, the meaning of a duplicate shifts slightly.

Tests should pin the marking for A, B, A and for all-different rows, and confirm that a row corrected after a refusal loses its mark on the next save. For cancel they should cover blank then B, a lone blank row and no rows. For the success callback, a readable reply must empty the list and close the dialog, and an unreadable one must leave both in place and show the error text.

@@ -42,7 +42,6 @@
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.GsonUtil;
 import com.synetec.handscanner.util.LayoutParamentUtils;
-import com.synetec.handscanner.util.ListUtils;
 import com.synetec.handscanner.util.ListView4ScrollView;
 import com.synetec.handscanner.util.MyIntegerUtils;
 import com.synetec.handscanner.util.StringUtil;
@@ -95,11 +94,6 @@
     TextView tv_OE, tv_price, tv_none;
     ImageView img_search, img_xialaOrTop;
     ListView4ScrollView lv_OE;
-    /**
-     * Scratch copy of the alias rows, used only for the duplicate check on save so that mAliasList
-     * itself is left unchanged.
-     */
-    List<Object> listTemp;
 
     TextView tv_noneProdInfo, tv_extractProd;
     TextView tv_relevance;
@@ -385,10 +379,9 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are checked in order. The first row with text opens a confirm prompt and
-                // stops the loop. The first empty row met before any filled row clears the list
-                // and closes the dialog, which ends the loop because the size becomes 0. With no
-                // rows the loop does nothing and the dialog stays open.
+                // The first row with text opens a confirm prompt and ends the handler, whatever
+                // blank rows stand before it. With only blank rows, or no rows at all, nothing can
+                // be lost and the dialog closes at once.
                 for (int i = 0; i < mAliasList.size(); i++) {
                     AliasModel aliasModel = (AliasModel) mAliasList.get(i);
                     String name = aliasModel.str_et;
@@ -416,9 +409,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    mAliasList.clear();
-                    dialog.dismiss();
-                }
+                }
+                mAliasList.clear();
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -445,9 +438,8 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Saving needs every row filled. The rows are then copied to listTemp and run
-                // through ListUtils.removeSameStr; if the returned list is shorter than
-                // mAliasList, the helper treated some rows as duplicates.
+                // Saving needs every row filled and no two rows with the same text. markRepeatAlias
+                // marks the rows that share a text, so the user can see which ones to change.
                 for (int i = 0; i < mAliasList.size(); i++) {
                     AliasModel aliasModel = (AliasModel) mAliasList.get(i);
                     String name = aliasModel.str_et;
@@ -458,31 +450,16 @@
                     }
                 }
 
-                if (listTemp == null) {
-                    listTemp = new ArrayList<>();
-                }
-                listTemp.clear();
-                listTemp.addAll(mAliasList);
-                List<Object> dist = ListUtils.removeSameStr(listTemp);
-                if (dist.size() == mAliasList.size()) {
+                if (markRepeatAlias()) {
+                    ToastUtil.showToast("列表含有重复项！");
+                } else if (isButtonClick) {
                     // isButtonClick lets only one save request be in flight. SaveAliasName sets it
                     // back to true in both its success and failure callbacks. A tap during a
                     // pending save only shows the load dialog again.
-                    if (isButtonClick) {
-                        isButtonClick = false;
-                        saveAliasName(dialog);
-                    } else {
-                        showLoadDialog();
-                    }
+                    isButtonClick = false;
+                    saveAliasName(dialog);
                 } else {
-                    ToastUtil.showToast("列表含有重复项！");
-                    // Clears every row's isRepeat mark and redraws the rows. The server-side check
-                    // in SaveAliasName.onResponseFailed is what sets these marks.
-                    for (int i = 0; i < mAliasList.size(); i++) {
-                        AliasModel aliasModel = (AliasModel) mAliasList.get(i);
-                        aliasModel.isRepeat = false;
-                        aliasAdapter.notifyDataSetChanged();
-                    }
+                    showLoadDialog();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -505,6 +482,29 @@
         aliasModel.str_et = "";
         mAliasList.add(aliasModel);
         aliasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every alias row whose text also stands in another row, clears the mark on all other
+     * rows and redraws the dialog list. Marks left by an earlier server refusal are cleared too.
+     * Returns true when at least one row is marked.
+     */
+    public boolean markRepeatAlias() {
+        boolean isHaveRepeat = false;
+        for (int i = 0; i < mAliasList.size(); i++) {
+            AliasModel aliasModel = (AliasModel) mAliasList.get(i);
+            aliasModel.isRepeat = false;
+            // Looks at the rows on both sides, so each member of a colliding pair gets the mark.
+            for (int j = 0; j < mAliasList.size(); j++) {
+                AliasModel otherModel = (AliasModel) mAliasList.get(j);
+                if (i != j && StringUtil.isSame(aliasModel.str_et, otherModel.str_et)) {
+                    aliasModel.isRepeat = true;
+                    isHaveRepeat = true;
+                }
+            }
+        }
+        aliasAdapter.notifyDataSetChanged();
+        return isHaveRepeat;
     }
 
 
@@ -715,17 +715,19 @@
             MobclickAgent.onEvent(ProdMoreSelectActivity.this, "epc_save_aliasname", UmengparameterUtils.setParameter());
             StatService.onEvent(ProdMoreSelectActivity.this, "epc_save_aliasname", "epc_save_aliasname", 1, UmengparameterUtils.setParameter());
             dismissLoadDialog();
-            // Rows are cleared even when the reply cannot be parsed. In that case the dialog stays
-            // open with an empty list, because the dismiss below is inside the null check.
-            mAliasList.clear();
+            // The rows are cleared only together with closing the dialog. When the reply cannot be
+            // parsed both stay, so the typed text can be saved again or left through cancel.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(returnValue.Message);
+                mAliasList.clear();
 
                 if(dialog != null){
                     dialog.dismiss();
                 }
 
+            } else {
+                ToastUtil.showToast(ProdMoreSelectActivity.this, getString(R.string.server_error));
             }
         }
 
